Every key-up in the sliding-menu activity goes to the sliding menu first, and if the menu claims it, the activity's default key handling never runs. A screen that wants its keys handled the normal way has no clean way out. Overriding onKeyUp without calling super skips the parent's default handling too. Screens should be able to opt out of the menu's key handling and opt back in at runtime. The choice should survive the activity being recreated. Screens that do nothing must behave exactly as they do now.

Today onKeyUp always calls slidingMenuDelegate.onKeyUp(keyCode) before anything else. If that returns true, the method returns true at once and super.onKeyUp(keyCode, event) is never reached. The only escape for a subclass is to override onKeyUp itself. If it calls super, the delegate sees the key again. If it does not, it also loses the default handling from BaseFragmentActivity and the platform behind it, and a subclass cannot call past its direct parent. So there is a real gap: this activity decides for every subclass that the menu gets first claim on every key, with no switch.

The need follows from what this class is for. It wraps a sliding menu around a fragment activity. Some screens built on it want the menu present for touch and code but do not want it taking key events. A screen that handles the back key itself is the obvious case. The sensible place for that choice is this class, because it is the one that wires the delegate into onKeyUp.

I want a boolean option on the activity, true by default, checked in onKeyUp. When it is true, nothing changes: the delegate is asked first and its true still ends the call. When it is false, the delegate is not consulted and the key goes straight to super.onKeyUp. A public getter and setter expose it so that a subclass, or code holding the activity, can flip it at runtime. For example, it can disable menu keys while some inner view has focus and re-enable them afterwards.

Another shape the code suggests is to let subclasses override a protected hook that decides per key code. That is more general, but it pushes every subclass to write a method for what is almost always an on/off decision. A plain flag also fits the existing pattern of getSlidingMenu, a simple public accessor on the activity. I could also add the switch to the delegate instead. But the delegate lives elsewhere and is shared, and its key API is only known here through onKeyUp(keyCode). The gate belongs where the delegate is called.

Since the option can change at runtime, it should not silently reset when the activity is recreated, for instance after a rotation. This class already overrides onSaveInstanceState and passes the bundle to the delegate. So I add one putBoolean there under a key owned by this class, and read it back in onCreate after super.onCreate. The read uses getBoolean with the current field value as default. A bundle from an older run without the key therefore leaves the default true in place. The bundle may also be null on a fresh start, so the read sits behind a null check. That is the one case that must not throw. The new key is distinct from anything the delegate writes, so the delegate's saved state is untouched.

Ordering deserves a thought. The restore happens inside this class's onCreate, before the delegate is built, and the flag does not involve the delegate at all. So setting it is safe at any point, even before the delegate exists. A subclass that sets the flag in its own onCreate after calling super will override the restored value. That is what I would expect: an explicit call wins.

Take two examples. Say a key-up arrives for which the delegate returns true. With the present code, onKeyUp returns true and super.onKeyUp never runs. With the new code and the flag left at its default, the result is the same true. With the flag set to false, the delegate is not called at all, and the return value is whatever super.onKeyUp(keyCode, event) gives. For a key the delegate returns false on, both versions fall through to super.onKeyUp regardless of the flag.

Existing callers see no difference. A subclass like TopicDetailActivity calls super.onCreate, then setContentView with a layout id, then getSlidingMenu. None of that touches the new state, and the default true preserves the current onKeyUp behaviour. The only new public names are the getter and setter, which callers must use by name to opt out.

Beyond the field, the constant, the accessors, onCreate, onKeyUp and onSaveInstanceState, two comments need mending. The comment in onKeyUp must say the delegate only gets first chance when key handling is on. The file header says key-up callbacks are passed on to the delegate, which becomes conditional, so I reword it. It also mentions that the choice is kept across a state save.

A test should pin down four things. With the default, a key the delegate consumes makes onKeyUp return true without reaching super. After setSlidingMenuKeysEnabled(false), the delegate's onKeyUp is not invoked and the result comes from the default handling. Saving state with the flag off and recreating from that bundle leaves isSlidingMenuKeysEnabled false. Creating with a null bundle, or with a bundle lacking the key, leaves it true.

@@ -2,9 +2,10 @@
  * Puts a sliding menu around a fragment activity through a SlidingMenuDelegate. onCreate builds
  * the delegate and calls init on it. All three setContentView overloads then end in the
  * three-argument form, which hands the content view to the delegate. View lookups fall back to the
- * delegate when the activity's own hierarchy has no match. Key-up, post-create and state-saving
- * callbacks are passed on to it as well. Because the delegate is created in onCreate, subclasses
- * must call super.onCreate before setting content or looking up views.
+ * delegate when the activity's own hierarchy has no match. Post-create and state-saving callbacks
+ * are passed on to it as well, and key-up events too unless a subclass turns that off; that choice
+ * is kept across a state save. Because the delegate is created in onCreate, subclasses must call
+ * super.onCreate before setting content or looking up views.
  */
 package com.zalvolor.ui.acitivty;
 
@@ -24,6 +25,12 @@
 
 	SlidingMenuDelegate slidingMenuDelegate;
 
+	// Bundle key under which the key-handling choice is kept across a state save.
+	private static final String STATE_MENU_KEYS_ENABLED = "SlidingFragmentActivity.menuKeysEnabled";
+
+	// When false, onKeyUp skips the delegate and goes straight to the default handling.
+	private boolean slidingMenuKeysEnabled = true;
+
 	@Override
 	public View findViewById(int id) {
 		View v = super.findViewById(id);
@@ -38,9 +45,29 @@
 		return slidingMenuDelegate.slidingMenu;
 	}
 
+	/**
+	 * Returns whether key-up events are offered to the sliding menu before the default handling.
+	 */
+	public boolean isSlidingMenuKeysEnabled() {
+		return slidingMenuKeysEnabled;
+	}
+
+	/**
+	 * Chooses whether key-up events are offered to the sliding menu first. When disabled, every
+	 * key-up goes to the default activity handling, as if the menu were not there. The choice can
+	 * be changed at any time and is kept across a state save.
+	 */
+	public void setSlidingMenuKeysEnabled(boolean enabled) {
+		slidingMenuKeysEnabled = enabled;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the key-handling choice kept by onSaveInstanceState, if any.
+		if (savedInstanceState != null)
+			slidingMenuKeysEnabled = savedInstanceState.getBoolean(STATE_MENU_KEYS_ENABLED,
+					slidingMenuKeysEnabled);
 		// 创建slidingmenu代理类
 		slidingMenuDelegate = new SlidingMenuDelegate(this);
 		// 初始化slidingmenu代理
@@ -49,11 +76,13 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// The delegate gets the first chance at the key. If it returns true, the key is consumed
-		// and the default handling is skipped.
-		boolean b = slidingMenuDelegate.onKeyUp(keyCode);
-		if (b)
-			return b;
+		// Unless key handling is turned off, the delegate gets the first chance at the key. If it
+		// returns true, the key is consumed and the default handling is skipped.
+		if (slidingMenuKeysEnabled) {
+			boolean b = slidingMenuDelegate.onKeyUp(keyCode);
+			if (b)
+				return b;
+		}
 		return super.onKeyUp(keyCode, event);
 	}
 
@@ -67,6 +96,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		slidingMenuDelegate.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_KEYS_ENABLED, slidingMenuKeysEnabled);
 	}
 
 	@Override
